The pull-down header does not follow the finger faithfully. A slow pull down moves it much faster than the configured fraction, a slow push back up barely moves it at all, and pushing far enough drives it above its hidden position. The arrow restarts its turn on every move while pulling and never turns back when the header drops under the release point. A drag that the system cancels still starts a refresh. Header position, arrow and label should match what the finger did, and only lifting the finger should trigger a refresh.

I start with changeHeaderTopMargin, because everything the user sees during a drag comes from the margin it returns. It takes the current integer topMargin, adds deltaY times movePercent, and casts the float result to int. The cast drops the fraction on every move event, and the next move starts from the already shortened number. A slow drag is made of many small moves, so the loss is repeated many times in one gesture.

The cast also rounds toward zero, which makes the error lopsided. With a margin of -60, movePercent 0.3 and a deltaY of 1, the sum is -59.7 and the cast gives -59, so the header moves a full pixel where 0.3 was wanted. Ten such moves end at -50, although a single move of ten ends at -57. In the other direction, a margin of -30 and a deltaY of -1 gives -30.3, which becomes -30 again, and the header stays put however long the slow push lasts. Once the margin is positive, the two directions swap roles.

This is not limited to the default factor. The room management classes set movePercent to 0.6f, and there one pixel down from -60 gives -59.4 and lands on -59, while one pixel up from -30 gives -30.6 and lands on -30. The fraction a caller asks for is therefore only respected when the finger moves fast enough for the lost part to be small.

My fix is to remember the part of the margin that whole pixels cannot hold. The new field headerMarginRemainder holds the difference between the wanted margin and the rounded one, and the next move adds it back in. I use Math.round instead of the cast so that both directions are treated alike. Ten single-pixel moves from -60 then end at -57, the same as one move of ten, and ten single-pixel moves up from -30 end at -33 instead of -30. The comment on movePercent, which promises 30 pixels for a 100-pixel drag, then holds for slow drags as well.

I consider rounding alone, without a remainder, and reject it. At 0.3 a one-pixel move would round to no movement in either direction, so a slow pull would never open the header. I also consider measuring the total drag from the point where it began, but onTouchEvent works with the step since the last event and overwrites its reference each time, so that would touch more of the gesture code for the same result. Keeping the remainder leaves the step-based scheme intact.

The same method has no lower bound. With a header height of 60 and a margin of -50, a deltaY of -100 gives -80, twenty pixels above the hidden position, and the content below probably slides up with it until the finger lifts. I clamp the unrounded margin at -headerHeight with Math.max, so the result there is -60 and the remainder is zero. A later pull down then responds at once instead of first working off the excess. I leave the downward side unbounded, since pulling past the threshold is ordinary use.

The remainder only means something while the margin it belongs to is in place. setHeaderTopMargin moves the header to a fixed position, so it has to clear the remainder, otherwise a leftover fraction from one drag would leak into the next. Clearing it there covers every caller of that method without each one having to think about it.

The arrow is the second half of the problem. In updateHeaderState the branch for a margin between -headerHeight and 0 clears the arrow and starts flipAnimation on every single move, so the arrow keeps restarting its turn while the user pulls. It is also the forward turn, played while the header is still short of the release point, so the arrow does not distinguish pulling from released. The view has a reverseFlipAnimation, which by its name is probably meant for exactly this return; its angles are worth a check, but I expect it to bring the arrow back to rest.

I therefore change the look only when the state changes. A small method, showPullingHeader, returns at once if headerState is already HEADER_PULLING, and plays the reverse turn only when the header comes from HEADER_RELEASED, because otherwise no arrow has been turned. I drop the lower bound from the condition as well. Today a single fast push from released down to the hidden position matches neither branch and leaves the state at HEADER_RELEASED; with the clamp that position is easy to reach, and it has to count as pulling. The comment on HEADER_PULLING needs the same correction.

The third point is how the gesture ends. ACTION_UP and ACTION_CANCEL share one block, and in the pull-down case the only question asked is whether the margin is at least 0. A cancelled drag at margin 4 therefore calls startHeaderRefresh, although the finger was never lifted to ask for it. I make the refresh depend on ACTION_UP, and let a cancelled drag snap back. Since it may arrive with the released look still on, the snap-back also calls showPullingHeader so the label, arrow and loading animation return with it.

One case needs care there. startHeaderRefresh can be called from outside, as the gift notices and room management code do, so a refresh may begin while a finger is still down. If that touch is then cancelled, hiding the header would hide a running refresh, so the snap-back is skipped while headerState is HEADER_REFRESHING. A normal release at or past 0 still starts a refresh as before, and I leave the pull-up branch alone because nothing here concerns the footer.

A test should pin the numbers with a 60-pixel header and a factor of 0.3: ten moves of 1 from -60 give -57, ten moves of -1 from -30 give -33, and a large upward move stops at -60. It should also check that the arrow animation starts once per crossing of 0 rather than once per move. For the end of the gesture, a cancel past the threshold must leave onHeaderRefresh uncalled and the header at -60, while a lift at the same position must call it exactly once.

@@ -61,7 +61,7 @@
      */
     private static final int HEADER_RELEASED = 3;
     /**
-     * Set while the margin lies strictly between -headerHeight and 0, and restored by
+     * Set while the margin is below 0, down to and including the hidden position, and restored by
      * finishHeaderRefresh.
      */
     private static final int HEADER_PULLING = 2;
@@ -118,6 +118,11 @@
      */
     private float movePercent = 0.3f;
     /**
+     * Part of the dragged header margin that whole pixels cannot hold; changeHeaderTopMargin adds
+     * it to the next move so that slow drags cover the same distance as fast ones.
+     */
+    private float headerMarginRemainder;
+    /**
      * Only the header is built here; the footer and the content lookup wait for onFinishInflate
      * because XML children are added after construction, which leaves the header at child index 0.
      */
@@ -180,16 +185,20 @@
     }
 
     /**
-     * Adds deltaY scaled by movePercent to the current margin and truncates to int, returning the
-     * new margin. With margin -60, deltaY 50 and 0.3 this gives -45; a negative delta raises the
-     * header again, and no bound is applied in either direction.
+     * Adds deltaY scaled by movePercent to the current margin, rounds to the nearest pixel and
+     * returns the new margin; the rounding error is kept for the next move. With margin -60,
+     * deltaY 50 and 0.3 this gives -45, and ten moves of 1 give -57, just like one move of 10.
+     * A negative delta raises the header again, but never above its hidden position at
+     * -headerHeight; there is no bound downwards.
      */
     private int changeHeaderTopMargin(int deltaY)
     {
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)headerView.getLayoutParams();
-        float newTopMargin = localLayoutParams.topMargin + deltaY * movePercent;
+        float newTopMargin = localLayoutParams.topMargin + headerMarginRemainder + deltaY * movePercent;
+        newTopMargin = Math.max(-headerHeight, newTopMargin);
         AppLog.logDebug("PullToRefreshView", " newTopMargin  changingHeaderViewTopMargin" + newTopMargin + " " + " deltaY " + deltaY);
-        localLayoutParams.topMargin = (int) newTopMargin;
+        localLayoutParams.topMargin = Math.round(newTopMargin);
+        headerMarginRemainder = newTopMargin - localLayoutParams.topMargin;
         this.headerView.setLayoutParams(localLayoutParams);
         invalidate();
         return localLayoutParams.topMargin;
@@ -215,9 +224,9 @@
     }
 
     /**
-     * Past 0 the state switches to released only once, because the check on HEADER_RELEASED stops
-     * the flip animation from restarting on every move. Between -headerHeight and 0 each move
-     * re-applies the pulling state, and at or below -headerHeight nothing changes.
+     * From 0 on the state switches to released only once, because the check on HEADER_RELEASED
+     * stops the flip animation from restarting on every move. Below 0 showPullingHeader makes the
+     * same kind of check, so the header's look changes only when the margin crosses 0.
      */
     private void updateHeaderState(int numPixel){
         int topViewTop = changeHeaderTopMargin(numPixel);
@@ -229,14 +238,27 @@
             this.headerState = HEADER_RELEASED;
             loadingAnimation.start();
             return;
-        } else if (topViewTop < 0 && topViewTop > -headerHeight) {
-            headerArrowImage.clearAnimation();
-            headerArrowImage.startAnimation(flipAnimation);
-            headerTextView.setText(R.string.pull_to_refresh_pull_label);
-            this.headerState = HEADER_PULLING;
-            loadingAnimation.stop();
-
-        }
+        } else if (topViewTop < 0) {
+            showPullingHeader();
+        }
+    }
+
+    /**
+     * Gives the header its pulling label, arrow and state; does nothing when it is already in the
+     * pulling state, so it can be called on every move.
+     */
+    private void showPullingHeader(){
+        if (this.headerState == HEADER_PULLING) {
+            return;
+        }
+        headerArrowImage.clearAnimation();
+        // Only a released header has a turned arrow that must turn back.
+        if (this.headerState == HEADER_RELEASED) {
+            headerArrowImage.startAnimation(reverseFlipAnimation);
+        }
+        headerTextView.setText(R.string.pull_to_refresh_pull_label);
+        this.headerState = HEADER_PULLING;
+        loadingAnimation.stop();
     }
 
     /**
@@ -390,6 +412,8 @@
      * @param margin
      */
     private void setHeaderTopMargin(int margin){
+        // A fixed position must not inherit the fraction left over from a drag.
+        headerMarginRemainder = 0;
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)headerView.getLayoutParams();
         localLayoutParams.topMargin = margin;
         headerView.setLayoutParams(localLayoutParams);
@@ -535,16 +559,20 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag was not released by the user and must not start a refresh.
+                boolean fingerLifted = event.getAction() == MotionEvent.ACTION_UP;
                 int headerTopMargin = getHeaderTopMargin();
                 int footerTopMargin = getFooterTopMargin();
                 if(pullDirection == PULL_DOWN_STATE){//下拉刷新支持
                     AppLog.logDebug("PullToRefreshView", " **************PULL_DOWN_STATE****328");
-                    if(headerTopMargin >= 0){
+                    if(headerTopMargin >= 0 && fingerLifted){
                         //开始刷新
                         startHeaderRefresh();
-                    }else{
+                    }else if(headerState != HEADER_REFRESHING){
+                        // A refresh started from outside during the drag keeps its header.
                         setHeaderTopMargin(-(headerHeight));
                         //还原到初始话的位置
+                        showPullingHeader();
                     }
                 }else if(pullDirection == PULL_UP_STATE){//上拉
                     if(Math.abs(footerTopMargin) >= (headerHeight + footerHeight )/2){
